On the dream search screen the results can only be looked at. Someone who finds an interpretation worth keeping, or wants to send it to a friend, has to retype it or take a screenshot. Long-pressing a dream in the list should offer two choices, copy and share. Both should hand over plain text, with the dream's name on the first line and its interpretation below, skipping whichever is empty. Copying should be confirmed with a short message. An entry with no text at all should offer nothing. Searching and pull-to-refresh must keep working as they do today.

The screen does one job: it takes a keyword, posts it, and shows the interpretations that come back. What it lacks is any way to do something with a result afterwards. In bindListener the only listener registered is the refresh handler on ptr_index_scroll, and nothing there is attached to list_view. So a press on a dream, short or long, has no handler from this method and the text stays where it is.

Take the keyword 雨, which brings back two dreams, 梦见下雨 and 梦见大雨. Suppose the interpretation of the first is the short text 有好消息. Today a long press on that dream reaches no listener set in bindListener, so no choice appears and nothing can be copied. With the new listener the same press opens a small dialog titled 梦见下雨, offering 复制 and 分享, and either one works with the two-line text made of 梦见下雨, a line break and 有好消息.

I prefer a long press to extra buttons in each row. Buttons would mean changing the row layout and would take space from the interpretation, which is what people come to read. A short tap would also work, but it is easy to trigger while scrolling, and a dialog popping up by accident is worse than having to hold a finger down. Long-press for copy and share is a habit people already have on Android.

Making the text selectable inside the row is the other obvious route. It gives copying almost for free, but selection inside a list is awkward, it covers one text view at a time, and the name and the interpretation would have to be taken separately. It also tends to compete with the list for the same gesture. One listener on the list deals with the whole dream at once.

The listener belongs on list_view itself, not on the views the adapter produces. Rows are recycled, so a listener per row would have to be renewed on each binding. It also matters that DreamBeanCallback calls setAdapter on list_view again when a reply arrives: an item long-click listener is kept by the list and not by its adapter, so setting it once in bindListener is enough for every later search.

I want the pressed dream as an object, not as a position. The callback clears mList and refills it when a reply comes in, and that can happen while the dialog is still open after a slow request. If the choice looked up a position at that moment, it could copy a different dream, or fail on a list that has become shorter. So the text is put together before the dialog opens, and both choices use that finished string. What the user pressed is what they get.

Building the text needs a little care with missing values. Plain string concatenation turns a null into the word null, which would look silly in a message to a friend. So each part is appended only when it is not empty, and the line break goes in only when there is already a name in front of it. With the name 梦见大雨 and a null interpretation the result is just 梦见大雨, with no trailing break; with only an interpretation, the result is that interpretation alone.

If both parts are empty there is nothing to hand over. In that case the method opens no dialog and returns false, and the listener passes that on, so the list treats the long press as not handled. Otherwise it returns true, which stops the same touch from being taken for anything else afterwards.

Copying goes through the system clipboard as a plain text clip. Since a copy has no visible effect of its own, I confirm it with 已复制 through showMessage, which this screen's callback also uses for its no-result text. Sharing sends a text/plain intent through the system chooser. The chooser also copes with a device that has no app for plain text, so I need no separate check before starting it. I give sharing no message, because the chooser is feedback enough.

The dialog is the platform AlertDialog with a simple list of items, so no new layout or dependency is needed. The two labels sit in one array, and two index constants beside it name what each entry does, so the order on screen and the handling can be read together. I write the labels directly in the code in Chinese; moving them into string resources would reach beyond this class for two short words.

Nothing public changes its shape. The fields that DreamBeanCallback and DreamRefreshHandler use keep their names and types, the adapter class keeps its constructor, and the refresh listener is still registered exactly as before. The new methods and constants are private. The one thing a user notices without looking for it is that holding a finger on a result now opens a dialog. The comment at the top and the class comment both describe what the screen does, so each gains a sentence about this.

One point still has to be checked on a device: a list does not deliver item long clicks when a row contains a focusable view that takes the touch. The rows are probably plain text views, in which case this works without further changes. The pull-to-refresh container probably leaves a still finger alone as well, since it reacts to dragging, but it is worth trying both gestures on the same list.

A test should search for 雨, wait for the two dreams, long-press the first and check that a dialog with two choices appears. Choosing 复制 should leave the name, a line break and the interpretation on the clipboard, and choosing 分享 should start a chooser around an intent carrying the same text. I would also pin down a dream with no interpretation, which must copy its name alone, and one with neither part, where no dialog may appear. A last case should refill mList while the dialog is open and confirm that the copied text still belongs to the dream that was pressed.

@@ -2,15 +2,21 @@
  * Searches dream interpretations. The user types a keyword, and onClick checks it, hides the
  * keyboard and posts it as the form field "name"; DreamBeanCallback gets the reply. The views come
  * from ButterKnife, bound in initContentView, so findViewsId has nothing to do. The adapter wraps
- * mList itself, so whatever fills that list is shown once the adapter is notified.
+ * mList itself, so whatever fills that list is shown once the adapter is notified. Long-pressing a
+ * dream in the list offers to copy it or share it as plain text.
  */
 package com.jallalix.me.module.news.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,9 +43,17 @@
 
 /**
  * 周公解梦: looks up a dream keyword through ApiUrl.queryDream; DreamBeanCallback shows the
- * interpretations in the list, or the no-result message.
+ * interpretations in the list, or the no-result message. A long press on a dream copies or shares
+ * it.
  */
 public class NewsDreamActivity extends BaseActivity {
+
+    /**
+     * The choices offered for a long-pressed dream. The two indexes below follow this order.
+     */
+    private static final String[] DREAM_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
     @BindView(R.id.dream_et)
     public EditText dream_et;
@@ -84,6 +98,13 @@
     @Override
     public void bindListener() {
         ptr_index_scroll.setOnRefreshListener(new DreamRefreshHandler(this));
+        // The list keeps this listener when its adapter is set again, so once is enough.
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showDreamActions((DreamBean.data) parent.getItemAtPosition(position));
+            }
+        });
     }
 
     @OnClick(R.id.dream_search)
@@ -106,6 +127,68 @@
         }
     }
 
+    /**
+     * Offers to copy or share one dream. Returns false, and shows nothing, when it has no text.
+     */
+    private boolean showDreamActions(DreamBean.data item) {
+        // The text is built before the dialog opens, so a reply that refills mList meanwhile
+        // cannot change what is copied or shared.
+        final String text = dreamText(item);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setItems(DREAM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyDream(text);
+                                break;
+                            case ACTION_SHARE:
+                                shareDream(text);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The name on the first line and the interpretation below it; an empty part is left out.
+     */
+    private String dreamText(DreamBean.data item) {
+        CharSequence name = item.getName();
+        CharSequence content = item.getContent();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        return text.toString();
+    }
+
+    private void copyDream(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("周公解梦", text));
+        showMessage("已复制");
+    }
+
+    private void shareDream(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device without any app that takes plain text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     public class DreamAdapter extends BaseAdapter {
         public List<DreamBean.data> items;
         public Context context;
